The player screen tests only cover picture-in-picture on a device that declares the feature. Nothing checks that a device without it gets a player view reporting picture-in-picture unavailable, or that zoom still works there. Add that case.

The first test of the screen ends with zoom and zoom-out sent from the skin through `ui`. It asserts `ScalingMode.Zoom` and then `ScalingMode.Fit` on `skyPlayer.bitmovinPlayerView`. That test probably declares `FEATURE_PICTURE_IN_PICTURE` before it opens the screen, and then asserts that `isPictureInPictureAvailable()` is true. No case covers the opposite device. A regression that reports picture-in-picture as always available would pass the suite. Such a regression could come from a hard-coded true or a check that ignores the package manager. On real phones without the feature, the player would then offer a button that cannot work.

I want one new case that opens the same title with no system feature declared. Robolectric resets the shadow package manager between tests, so leaving the feature out is enough. I could parameterise the existing test over the feature flag instead. But its name and its language assertions are about the normal path, and folding a negative branch into it would make failures harder to read. A separate, plainly named test keeps each expectation in one place.

The new case waits for real playback through `playing`, just as its neighbour does. Availability is read from the view after the source is loaded, so checking it earlier could give a false pass. It asserts that `isPictureInPictureAvailable()` is false and that `isPictureInPicture()` is false too, so the view never entered the mode on its own. It then repeats the skin's zoom and zoom-out. This pins down that scaling does not depend on picture-in-picture support. No helper or import changes: `assertFalse`, `ScalingMode`, `stream`, `open`, `playing` and `ui` are all already used in the file.

Example: open "movie-nightfall" with the feature declared, and availability must read true, as it does today. Open it without the feature, and availability must read false. After "zoomClicked" the scaling mode is `Zoom`, and after "zoomOutClicked" it is `Fit`, the same as on the device with the feature.

@@ -137,6 +137,22 @@
         assertTrue(skyPlayer.bitmovinPlayerView.isPictureInPictureAvailable());
 
         // Zoom and zoom-out from the skin switch the view's scaling mode between Zoom and Fit.
+        ui(activity, "zoomClicked", "{}");
+        assertEquals(ScalingMode.Zoom, skyPlayer.bitmovinPlayerView.getScalingMode());
+        ui(activity, "zoomOutClicked", "{}");
+        assertEquals(ScalingMode.Fit, skyPlayer.bitmovinPlayerView.getScalingMode());
+    }
+
+    @Test
+    public void withoutThePictureInPictureFeatureTheViewReportsItUnavailableAndZoomStillWorks() throws Exception {
+        // No system feature is declared here, so the screen opens as on a device without
+        // picture-in-picture.
+        MobilePlayerActivity activity = open(stream("movie-nightfall")).get();
+        SkyPlayer skyPlayer = playing(activity);
+
+        assertFalse(skyPlayer.bitmovinPlayerView.isPictureInPictureAvailable());
+        assertFalse(skyPlayer.bitmovinPlayerView.isPictureInPicture());
+        // Zoom from the skin does not depend on picture-in-picture support.
         ui(activity, "zoomClicked", "{}");
         assertEquals(ScalingMode.Zoom, skyPlayer.bitmovinPlayerView.getScalingMode());
         ui(activity, "zoomOutClicked", "{}");
